The search engine list always opens with the first engine highlighted, so a screen that remembers the user's choice cannot show it when the list appears. Callers also cannot ask the adapter which engine is highlighted now, or where it sits in the list so they can scroll to it. Moving the highlight from code means changing the selection and then rebinding every row by hand. It should be possible to open the list with a given engine highlighted, read the current choice and its position, and move the highlight cheaply without a full rebind.

Today the constructor takes the activity, the list and the listener. It reads `dataArrayList.get(0)` and stores that as `selected`, so the first engine is always the one that starts highlighted. The header comment says so too. Anything that wants a different starting engine, such as one restored from a preference, has to build the adapter, call `setSelected`, and then notify the adapter, as the doc on `setSelected` warns. There is no getter for `selected`, so once the user taps a row the only way to learn the choice is to have caught the `onItem` callback.

The cause is plain: the selection is adapter state with only a write path. The constructor has no way to take an initial value. The one public mutator, `setSelected`, leaves the caller to refresh the rows, and the only refresh the file uses is `notifyDataSetChanged` in the click handler.

I want three things, all about the selection. First, a way to start with a chosen engine. Second, a way to read the current engine and its position. Third, a way to move the highlight from code that refreshes only the rows that change. Each is small, and together they let a settings screen restore and show a saved engine without reaching into the adapter's rebinding.

For the start value I add a four-argument constructor that takes the engine to highlight, placed before the listener. The current three-argument constructor stays and delegates with `null`, so every existing caller gets the same result: the first engine is selected, and an empty list still throws from `get(0)`. The four-argument constructor keeps the same null checks and the same `get(0)`, so an empty list fails there the same way. It then keeps the requested engine only when it is non-null and `dataArrayList.contains` it. Otherwise it falls back to the first engine. That fallback matters. A saved preference may name an engine that this build's list leaves out, and storing it would leave no row highlighted, because `onBindViewHolder` compares each row to `selected` by identity and nothing would match.

I considered making callers pass the position instead of the engine. But the bind code, the click listener and `setSelected` all work in terms of `SearchEngine`, and a saved choice is far more likely to be an engine than an index. An index would also go stale if the list were reordered. So the engine it is.

For reading, `getSelected` simply returns the field. `getSelectedPosition` returns `dataArrayList.indexOf(selected)`. The list is the caller's own `ArrayList` and is held by reference, so it can change behind the adapter's back. For that reason I compute the position on demand rather than caching it, and I document that it is -1 when the list no longer holds the engine. A caller can pass that position to `scrollToPosition` on its `RecyclerView` after restoring a saved choice, which matters when the saved engine sits below the fold.

For moving the highlight I add `select`. The existing `setSelected` stays exactly as it is. It keeps its name and its behaviour of not notifying, because other code may rely on it as a quiet setter. `select` looks up the new engine's position first. If the list does not hold it, the call does nothing, for the same reason as the constructor fallback: the highlight should never vanish. If the engine is already selected it also returns early, since there is nothing to redraw. Otherwise it finds the old position, stores the new engine, and calls `notifyItemChanged` for the old row when it was found and for the new row. Two row rebinds are cheaper than the full `notifyDataSetChanged` the click path uses. They also let the default item animator fade the highlight instead of redrawing the whole list.

Why not change the click handler to use `select` too? The click path deliberately sets the selection, tells the listener, then rebinds. It is the established order, spelled out in its comment, and the task does not ask to change what a tap does. `select` also does not call the listener. A caller moving the highlight from code already knows the engine, and firing `onItem` would risk loops where the listener writes a preference and something reacts to that by selecting again. I state this in the method's doc so nobody expects a callback.

There is one subtle case: a list holding the same engine twice. The bind code highlights every row whose engine is identical to `selected`, but `indexOf` finds only the first, so `select` would refresh only the first occurrence of each. Engine lists are almost certainly built from distinct enum constants, so I accept this rather than loop over the whole list. A full `notifyDataSetChanged` would still correct it.

Two comments need fixing. The header says the first engine starts out selected, which is now true only when no valid engine is passed, so I reword it. The doc on `setSelected` tells callers outside the click path to notify the adapter themselves, and I point it at `select` as the method that does that for them. The field comment, which says `selected` is non-null after construction, stays true: both branches store a non-null engine.

Some examples with a list of Google, Naver and Bing. Today the adapter starts with Google selected and row 0 highlighted, and there is no getter. Built with the new constructor and Bing, `selected` is Bing, `getSelectedPosition` returns 2, and only row 2 gets the selected background on bind. Built with Yandex, which is not in that list, the adapter falls back to Google and reports position 0. Built with null, it behaves like the three-argument constructor. Then `select(Naver)` finds Naver at 1 and Bing at 2, stores Naver, and rebinds rows 2 and 1. Row 2 goes back to `searchItemBackground` through the reset at the top of `onBindViewHolder`, and row 1 gets the selected background. A second `select(Naver)` returns at once.

Tests should pin down the following. The three-argument constructor still selects the first engine. The four-argument constructor honours an engine that is in the list, falls back to the first for null or an absent engine, and still throws on an empty list. `getSelectedPosition` follows taps and `select` calls, and returns -1 after the engine is removed from the caller's list. `select` with an absent or already selected engine changes nothing and notifies nothing, while a real move notifies exactly the old and new positions. None of the `select` paths should call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists search engines with an icon and a name and highlights the selected one. A tap stores the
  * engine as selected, reports it to the listener and rebinds every row so the highlight moves. The
- * first engine in the list starts out selected.
+ * engine passed at construction starts out selected when the list holds it; otherwise the first
+ * engine in the list does.
  */
 package app.ui;
 
@@ -33,6 +34,14 @@
     private SearchEngine selected;
 
     public SearchEngineAdapter(Activity activity, ArrayList<SearchEngine> dataArrayList, ItemCallback<SearchEngine> listener) {
+        this(activity, dataArrayList, null, listener);
+    }
+
+    /**
+     * Starts with initialSelected highlighted when the list holds it. A null engine, or one the list
+     * does not hold, falls back to the first engine, as the three-argument constructor does.
+     */
+    public SearchEngineAdapter(Activity activity, ArrayList<SearchEngine> dataArrayList, SearchEngine initialSelected, ItemCallback<SearchEngine> listener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(dataArrayList, "dataArrayList");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -42,7 +51,12 @@
         // An empty list makes this throw, so callers must pass at least one engine.
         SearchEngine firstEngine = dataArrayList.get(0);
         Intrinsics.checkNotNullExpressionValue(firstEngine, "dataArrayList[0]");
-        this.selected = firstEngine;
+        // An engine outside the list would leave no row highlighted, so it is not kept.
+        if (initialSelected != null && dataArrayList.contains(initialSelected)) {
+            this.selected = initialSelected;
+        } else {
+            this.selected = firstEngine;
+        }
     }
 
     @Override
@@ -52,6 +66,22 @@
 
     public final ItemCallback<SearchEngine> getListener() {
         return this.listener;
+    }
+
+    /**
+     * The engine highlighted now, whether chosen at construction, by a tap, by setSelected or by
+     * select.
+     */
+    public final SearchEngine getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Position of the highlighted engine in the list, for scrolling it into view, or -1 when the
+     * list no longer holds it.
+     */
+    public final int getSelectedPosition() {
+        return this.dataArrayList.indexOf(this.selected);
     }
 
     @Override
@@ -133,10 +163,29 @@
 
     /**
      * The highlight changes only on the next bind; callers outside the click path must notify the
-     * adapter themselves.
+     * adapter themselves, or use select, which refreshes the affected rows.
      */
     public final void setSelected(SearchEngine engine) {
         Intrinsics.checkNotNullParameter(engine, "<set-?>");
         this.selected = engine;
     }
+
+    /**
+     * Moves the highlight to engine and rebinds only the rows that change. Unlike a tap, the
+     * listener is not told, since the caller already knows the choice. An engine that the list does
+     * not hold, or the one already selected, is ignored so the highlight never disappears.
+     */
+    public final void select(SearchEngine engine) {
+        Intrinsics.checkNotNullParameter(engine, "engine");
+        int newPosition = this.dataArrayList.indexOf(engine);
+        if (newPosition < 0 || engine == this.selected) {
+            return;
+        }
+        int oldPosition = this.dataArrayList.indexOf(this.selected);
+        this.selected = engine;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
